The contacts guide closes as soon as confirm is tapped, so a user who refuses the system prompt by mistake loses the explanation and cannot retry from it. Let a caller choose to have the guide stay up after a refusal. Existing callers should see no difference.

In onViewClicked, the confirm branch starts the runtime request and then breaks out of the switch into the shared dismiss(). The dialog is therefore closed before the user answers, whatever the answer is. A caller that wants a second attempt from the guide after a refusal has to show the dialog again or construct and show another one. The screens that use this class build it with new and request code 272 through the four-argument constructor, so that constructor and its behaviour have to stay as they are.

I add a second constructor with a trailing boolean that delegates to the existing one and stores the choice in mKeepOpenOnDeny, which otherwise defaults to false. With true, the confirm branch returns once the request is started, so the shared dismiss() is not reached. Showing the dialog again from the denied callback would also be possible, but it would flicker, and it would depend on the callback arriving after the dismiss. Leaving the window up avoids both.

Staying open means the granted callback must close the dialog itself. It does so before calling handleGranted, because a listener may finish the activity, and dismiss() does nothing on a finishing one. A grant always closes the guide, since asking again for something already granted would lead nowhere. The button also remains tappable while the request is pending, so I disable it up front and enable it again on denial. If starting the request throws, control still falls through to dismiss(). The button is not re-enabled on grant or failure, which is fine while each showing uses a new instance. Two comments claim that every click closes the dialog, so they need correcting.

Take a confirm tap followed by a refusal. With false, the dialog closes at the tap and handleDenied runs, exactly as now. With true, today's code has no equivalent: the dialog stays, handleDenied runs, and confirm works again. If the user then taps close, the caller gets onDismiss after the earlier denial, so the constructor comment says so. Tests should pin down both modes for grant and refusal, plus a second refusal with true.

@@ -3,7 +3,8 @@
  * listeners. initViews hides each explanation row whose permission is already held. The confirm
  * button starts a runtime request for PermissionNames.CONTACTS, whose results go to handleGranted
  * or handleDenied. Close and back set a cancel log prefix and call onDismiss on the deny listener.
- * Every click path ends in dismiss(), and show and dismiss do nothing while the host activity is
+ * Every click path ends in dismiss(), except a confirm click with keepOpenOnDeny set, which leaves
+ * the dialog up until a grant. show and dismiss do nothing while the host activity is
  * null or finishing.
  */
 package com.android.xiu.widget.widget;
@@ -54,6 +55,16 @@
     private int mRequestCode;
     private PermissionCallback mDenyListener;
     private GrantCallback mGrantListener;
+    private boolean mKeepOpenOnDeny;
+
+    /**
+     * With keepOpenOnDeny the dialog stays up after a refusal so the user can confirm again. The
+     * deny listener then hears of every refusal, and of onDismiss if the user closes the dialog.
+     */
+    public VivoContactsPermissionDialog(int requestCode, @NonNull Activity activity, PermissionCallback denyListener, GrantCallback grantListener, boolean keepOpenOnDeny) {
+        this(requestCode, activity, denyListener, grantListener);
+        this.mKeepOpenOnDeny = keepOpenOnDeny;
+    }
 
     public VivoContactsPermissionDialog(int requestCode, @NonNull Activity activity, PermissionCallback denyListener, GrantCallback grantListener) {
         super(activity);
@@ -175,14 +186,23 @@
                 // Failures while building or starting the request are logged under TAG and
                 // swallowed; the dialog still closes below.
                 try {
+                    // A dialog that stays open must not start a second request while one is pending.
+                    view.setEnabled(!mKeepOpenOnDeny);
                     PermissionChecker.with(activity).runtime()
                             .permission(mPermissions)
                             .onGranted(permissions -> {
+                                if (mKeepOpenOnDeny) {
+                                    dismiss();
+                                }
                                 handleGranted(permissions);
                             })
                             .onDenied(permissions -> {
+                                view.setEnabled(true);
                                 handleDenied(permissions);
                             }).start();
+                    if (mKeepOpenOnDeny) {
+                        return;
+                    }
                 } catch (Exception e) {
                     Logger.warnWithError("kai", TAG + " -> onViewClicked", e);
                 }
@@ -201,7 +221,8 @@
             default:break;
         }
 
-        // Reached for every id, so the dialog closes right after the request is started. The grant
+        // Reached for every id unless a started request keeps the dialog open, so by default the
+        // dialog closes right after the request is started. The grant
         // and deny handlers use only the listeners and request code, not the views.
         dismiss();
     }
